A city handed to the map screen before the map has finished loading is silently dropped. The Amazon map arrives asynchronously after the fragment is added, so a forecast shown right after opening the screen can leave the map empty until the user picks another city. The same happens when the map fragment is removed and rebuilt: the new map comes up without the marker. The map should remember the last valid city it was asked to show and place the marker once a map is ready. Cities with unreadable coordinates must behave exactly as they do today.

Today `showWeatherMarker` is wrapped in the same guard as the other public operations: nothing happens unless both `mapFragment` and `map` are set. `map` is only assigned in `onMapReady`, which the map library calls some time after `initMap` has committed the fragment transaction and posted `InitMapTask`. The file's own comments say this plainly: after `initMap` the fragment exists but the map does not, "and the guarded methods still do nothing". So a call to `showWeatherMarker` in that window is thrown away without a trace.

The screen probably hits that window in practice. It constructs an `AmazonCityMap`, calls `initMap`, and separately calls `showWeatherMarker(ForecastList.getCurrent())`. Nothing in this class makes the second call wait for the first to finish. `onMapReady` ends with `ScreenMap.refreshMapData()`, which may or may not call `showWeatherMarker` again; I cannot rely on it. `removeMapFragment` also sets `marker` to null together with the map, so a rebuilt map starts without a marker even though the same city was on screen a moment earlier.

What I want is simple. The object remembers the most recent city it was asked to show, whether or not a map existed at the time. When `onMapReady` has finished its setup and nothing has placed a marker yet, it shows that city. The remembered city survives `removeMapFragment`, in the same way the providers do, so the next map shows it again.

An alternative the code hints at is to delay the call itself, for example by posting it to a `Handler` until `map` becomes non-null. That means polling or guessing at timing. `onMapReady` is already the one place where readiness is known for certain, so doing the replay there is direct and needs no extra threading.

Another option is to queue every call made before readiness and replay them all. Only the last city matters, since each call moves the single marker, so one remembered `WeatherData` field is enough. I call it `lastWeather` and document that it outlives `removeMapFragment`.

The replay has to avoid creating the first marker twice. If `ScreenMap.refreshMapData()` already calls `showWeatherMarker`, the marker is non-null by the time control returns to `onMapReady`. So I replay only when `marker == null && lastWeather != null`, and I place that check after `refreshMapData()`.

A replay on a fresh map takes the `marker == null` branch. That means `zoomOut` is true, so the move task uses the short camera move, as it would for any first marker. If `refreshMapData` did show a city, that newer data wins, and that call also updates `lastWeather`.

Bad coordinates need care. On a ready map, a latitude that `Float.valueOf` rejects throws `NumberFormatException` out of the method, and I keep that. But I must not remember such a city. Otherwise `onMapReady` would later throw from inside the map library's callback. So on the ready path I assign `lastWeather` only after the parse succeeds, and a bad city leaves the previously remembered one in place.

The order on the ready path stays as it is. The hidden marker is still created before parsing, so a parse failure leaves the same state as today. Only the parse moves into a small static helper, `parseLocation`, that both paths share. It still builds a `PointF` from two `Float.valueOf` calls, so precision is unchanged, and I keep the existing remark about about seven significant digits.

On the not-ready path, the current behaviour for bad input is to do nothing and throw nothing. I keep that. The coordinates are parsed only to validate them, inside a try. `NumberFormatException` and `NullPointerException` (for example from `Float.valueOf` on a null string) are both caught and leave `lastWeather` untouched. A null `weather` is skipped before anything is read, because today a null passed before readiness is harmless. With separate catch blocks I follow the file's existing style of catching `NullPointerException` by name in `initMap`.

Two examples show the difference. First, a city with latitude "51.5" and longitude "-0.12" is passed while only the fragment exists. Today nothing happens and the map later appears empty unless `refreshMapData` shows something. With the change, the call stores that `WeatherData`. Then, after `onMapReady` has built the providers, attached the selected overlay and called `refreshMapData()`, the marker is still null, so `showWeatherMarker` runs on the now-ready map: it creates the hidden marker at 0,0, parses to the point (51.5, -0.12) and posts the move task with `zoomOut` true. Second, latitude "abc" is passed before readiness. Today that does nothing. With the change it still does nothing visible: the parse fails inside the try, nothing is thrown, and whatever city was remembered before stays remembered.

There is one residual risk. `WeatherData` is probably a mutable model object, so its coordinates could change between remembering and replaying, and the replay could then throw. I consider that unlikely for a forecast object, and it fails the same way a direct call with the same data would. I do not add a catch inside `onMapReady` for it.

Several comments become false and need fixing. The file header says showWeatherMarker and the overlay methods act only after `onMapReady`. The class Javadoc says every public operation does nothing until the map is set. The `showWeatherMarker` Javadoc says any unparsable value throws, which is now true only on a ready map. The `removeMapFragment` note lists what is left as it is. Callers notice one thing: a call made before readiness, or a city shown before a rebuild, now ends up on the map. Signatures stay the same, and so does everything the test does with `removeMapFragment` and `initMap`.

A test should pin down four things. A `showWeatherMarker` before `onMapReady` stores the weather and throws nothing. A bad-coordinate call before readiness leaves the previous `lastWeather` in place and throws nothing. `removeMapFragment` keeps `lastWeather` while it still nulls `marker`. The same bad call on a ready map still throws `NumberFormatException` without replacing the remembered city.

@@ -3,7 +3,9 @@
  * one weather tile layer chosen by ScreenMap's layerButtonId. initMap adds the fragment and,
  * through InitMapTask, asks it for the map. onMapReady then stores the map, configures it and
  * builds five WeatherTileProvider objects, and only after that can showWeatherMarker and the
- * overlay methods act. Each overlay is attached the first time its layer is chosen and afterwards
+ * overlay methods act on the map. A city passed to showWeatherMarker earlier is remembered and
+ * shown once the map is ready, and the last city shown comes back on a map rebuilt after
+ * removeMapFragment. Each overlay is attached the first time its layer is chosen and afterwards
  * only shown or hidden, until removeMapFragment drops them all.
  */
 package com.seldelix.weathernow.screens;
@@ -23,8 +25,9 @@
 import com.seldelix.weathernow.gamedata.WeatherData;
 
 /**
- * Map screen built on the com.amazon.geo.mapsv2 API. Every public operation does nothing until
- * both mapFragment and map are set, and map is set only in onMapReady(MapWrapper).
+ * Map screen built on the com.amazon.geo.mapsv2 API. Every public operation does nothing on the
+ * map until both mapFragment and map are set, and map is set only in onMapReady(MapWrapper);
+ * showWeatherMarker still remembers its city in that time so onMapReady can show it.
  */
 public class AmazonCityMap implements com.amazon.geo.mapsv2.MapReadyListener
 {
@@ -39,6 +42,12 @@
 	 * task and fade listener read this field directly.
 	 */
 	com.amazon.geo.mapsv2.model.Marker marker = null;
+	
+	/**
+	 * The last city passed to showWeatherMarker whose coordinates parsed, with or without a map.
+	 * It outlives removeMapFragment so onMapReady can put the marker back on the next map.
+	 */
+	WeatherData lastWeather = null;
 	
 	/**
 	 * Replaced in every onMapReady, each with a URL template from buildTileUrl and full opacity
@@ -87,7 +96,8 @@
 			// activity has already saved its state.
 			ft.commit();
 			
-			// Providers are left as they are; the next onMapReady replaces them.
+			// Providers are left as they are; the next onMapReady replaces them. lastWeather is
+			// kept too, so the next onMapReady shows the same city again.
 			map = null;
 			mapFragment = null;
 			marker = null;
@@ -135,8 +145,9 @@
 	}
 	
 	/**
-	 * Latitude and longitude arrive as strings, and one that Float.valueOf cannot parse throws
-	 * NumberFormatException out of this method.
+	 * Latitude and longitude arrive as strings. On a ready map one that Float.valueOf cannot parse
+	 * throws NumberFormatException out of this method. Before the map is ready the city is only
+	 * remembered for onMapReady, and one with unparsable coordinates is ignored without a throw.
 	 */
 	public void showWeatherMarker(WeatherData weather)
 	{
@@ -154,11 +165,9 @@
 				marker = map.addMarker(markerOptions);
 			}
 			
-			String locationLat = weather.getLat();
-			String locationLng = weather.getLong();
-			// PointF keeps floats, so the coordinates hold about seven significant digits.
-			PointF locationPoint = new PointF(Float.valueOf(locationLat),
-					Float.valueOf(locationLng));
+			PointF locationPoint = parseLocation(weather);
+			// Remembered only after the parse succeeded, so onMapReady never replays a bad city.
+			lastWeather = weather;
 			
 			// The Handler is bound to the calling thread's Looper, so the move runs after this
 			// method returns; a thread without a Looper makes the constructor throw.
@@ -173,6 +182,25 @@
 		    alphaFade.setDuration(3000);
 		    // Each call starts a new 3000 ms animator counting from 500 down to 0.
 		    alphaFade.start();
+		}
+		else if(weather != null)
+		{
+			// Without a map nothing is shown yet; the coordinates are parsed only to check them
+			// before the city is remembered for onMapReady.
+			try
+			{
+				parseLocation(weather);
+				lastWeather = weather;
+			}
+			catch(NumberFormatException e)
+			{
+				// Nothing was shown for a bad city before the map existed, and the city
+				// remembered earlier is kept.
+			}
+			catch(NullPointerException e)
+			{
+				// A missing coordinate is treated like an unparsable one.
+			}
 		}
 	}
 	
@@ -214,6 +242,13 @@
 		// This clears the cache of any overlay attached above before ScreenMap refreshes its data.
 		clearTileCaches();
 		ScreenMap.refreshMapData();
+		
+		// refreshMapData may already have placed the marker; only when it did not is the
+		// remembered city shown, so the first marker on this map is not created twice.
+		if((marker == null) && (lastWeather != null))
+		{
+			showWeatherMarker(lastWeather);
+		}
 	}
 	
 	/**
@@ -392,6 +427,17 @@
 				currentProvider.setOpacity(opacity);
 			}
 		}
+	}
+	
+	// Reads the weather's coordinates; a string Float.valueOf cannot parse throws
+	// NumberFormatException. PointF keeps floats, so the coordinates hold about seven significant
+	// digits.
+	private static PointF parseLocation(WeatherData weather)
+	{
+		String locationLat = weather.getLat();
+		String locationLng = weather.getLong();
+		return new PointF(Float.valueOf(locationLat),
+				Float.valueOf(locationLng));
 	}
 	
 	// Builds the tile URL template for the given layer button
